The distance from the object to its origin is worked out separately in the resting check and in the return motion. Releasing a held object is also buried in nested branches with two early returns. Both should live in one place so the rules cannot drift, without changing behaviour.

Right now `atOrigin` and `update` each call `Vector2.dst(x, y, origX, origY)` on their own. One decides whether the object counts as resting, within 5 units. The other drives the glide back and stops on an exact 0. These are two readings of the same quantity. If someone later changes what "distance to origin" means, for example by measuring only vertically the way one of the games clamps y, they would have to remember both spots.

The drag branch of `update` has a similar problem. It handles the held case with an inner `if` and its own `return`, then clears `draging`, notifies the listener and returns again. Releasing is one action that deserves a name. Written inline, it reads as two separate exits.

I will add two private helpers. One, `distanceToOrigin`, returns the distance. The other, `release`, clears `draging` and passes the current position to the listener if one is set. The drag branch then becomes a single if/else followed by one `return`. I considered folding `reset` into `release`, but `reset` deliberately does not notify the listener and snaps the object back at once, so it stays separate. I am leaving the step arithmetic in the return motion exactly as written, including the operand order, so the floating-point results do not shift by even a rounding bit. Both helpers are private, so no caller's view of the class changes.

Behaviour must stay identical. Take a held object at (120, 300) and an update with `isTouched` false. Today the listener gets (120, 300), `draging` becomes false, and the object does not move that frame. After the change, `release` reads `x` and `y` before any movement and the method returns straight away, so the result is the same. Take a resting object at (3, 4) with origin (0, 0). Both versions compute a distance of 5, so `atOrigin` answers true. In `update` the step is max(5·returnSpeed/100, minReturnSpeed)·delta, the same as before. A test should pin down that the listener fires exactly once, on the first untouched update, and that an object at its origin stays put.

@@ -33,7 +33,20 @@
      * resting object may bob.
      */
     public boolean atOrigin() {
-        return !draging && Vector2.dst(x, y, origX, origY) <= 5;
+        return !draging && distanceToOrigin() <= 5;
+    }
+
+    private float distanceToOrigin() {
+        return Vector2.dst(x, y, origX, origY);
+    }
+
+    /**
+     * Lets go and tells the listener where the object was released.
+     */
+    private void release() {
+        draging = false;
+        if (listener != null)
+            listener.releasedObject(x, y);
     }
 
     public boolean draging() {
@@ -125,16 +138,13 @@
      */
     public void update(float delta, float x, float y, boolean isTouched) {
         if (draging) {
-            if (isTouched) {
+            if (isTouched)
                 setPosition(x, y);
-                return;
-            }
-            draging = false;
-            if (listener != null)
-                listener.releasedObject(this.x, this.y);
+            else
+                release();
             return;
         }
-        float dst = Vector2.dst(this.x, this.y, origX, origY);
+        float dst = distanceToOrigin();
         if (dst == 0)
             return;
         float step = Math.max(dst * returnSpeed / 100, minReturnSpeed) * delta;
